The contact codes follow a fixed scheme in which a subtype's digits show its group and its person or company branch, but CodeConfig only describes this in a comment. Code holding a subtype such as "C0101001" has to cut the string itself to learn that it is an email code, and that goes wrong for the shared custom code, which carries no group. Please let callers ask which group and branch a code belongs to, and whether a code fits a given group, custom entries included. Malformed codes should get a harmless answer. Existing codes and loading must stay unchanged.

The class comment already spells out how codes are built: a five-character top code, usually split into person and company branches such as "C0101" and "C0102", and eight-character leaf codes that add three digits. That is real knowledge about the data, yet it exists only as prose. The constants are plain strings, and nothing next to them turns a leaf back into the group it hangs from. Anyone who has a subtype and wants its group has to repeat the slicing rule somewhere else.

The need is plausible from how the codes are consumed. A contact screen compares an entry's type with EMAIL, PHONE, ADDRESS, DAY, WEB and OTHER in a chain of equals calls, so the top code drives what is done with an entry. When only the subtype is at hand, or when a type and a subtype should be checked against each other, the class that owns the scheme is the natural place to ask.

Slicing looks trivial, but there is a trap. SUBTYPE_CUSTOM is "C9999999", and the comment says every custom field shares that value. Keeping the first three characters and appending "00" turns it into "C9900", which is the top code of OTHER. A custom email label would then be reported as miscellaneous information. The mistake is silent, because the result is a perfectly valid group code, so the rule needs to be written once with that case handled.

I therefore want two questions that depend on the code alone and one that also takes a group. getTopCode gives the top code, getBranchCode gives the first five characters, and both return null for the custom code because the honest answer is that it cannot be known. isInGroup receives the group from the caller, so it can say something useful about custom entries: they fit any group that uses the shared custom code.

Not every group does. The industry group has a custom leaf of its own, and the scale and age groups have no custom leaf at all. So I keep a short list, CUSTOM_TOP_CODES, holding EMAIL, PHONE, ADDRESS, WEB, IM, DAY and OTHER, and the custom branch of isInGroup looks up the top code of the requested group there. Asking about "C9999999" in "C0101" first reduces the branch to "C0100", finds EMAIL in the list and answers true, while asking about it in SCALE answers false.

Where that list sits matters. The code fields are static but not final, so they are not compile-time constants and are assigned in textual order as the class initialises. A list declared near the top would capture nulls and every custom lookup would quietly fail. I place it directly after ALL, which follows the group sections, and I leave a comment saying why, since moving it up beside the other private constants would be a tempting tidy-up. The lengths, the suffix and the pattern are true constants, so they can stay at the top.

The other option would be to walk the map that loadCodesMap delivers and search it for the code. I do not like that here: the map is raw-typed, arrives through a callback, and may need a network request before it exists. The position of a code follows from its digits, so a synchronous static method is enough and needs no instance. It also means a new leaf the server adds inside a known group is classified correctly without a matching constant in this class.

The price of reading digits is that the methods recognise shape, not membership. A well-shaped code that no constant defines still gets a top code. I think that is the right reading, because the constants are probably not guaranteed to keep pace with the server. What I do reject is anything that is not "C" followed by four or seven digits, null included: the two getters return null and isInGroup returns false. I spell the digit class as [0-9] so that digits from other scripts cannot slip through on platforms where \d is wider.

Concretely, take "C0101001". Today the class offers nothing to call with it, and a caller has to compare it with constants or cut it by hand. With the new methods getTopCode gives "C0100" and getBranchCode gives "C0101". isInGroup answers true for either of those as the group and false for "C0102". For "C9999999" both getters give null, where the naive cut would have produced "C9900".

Groups without branches need no special path. For "C0500001" the first five characters are "C0500", and the top code is also "C0500", so the two getters agree, and the doc comment says so. A top code passed in returns itself from both. A branch belongs to its top code, but a top code does not belong to one of its branches, because "C0100" never equals "C0101" by either route.

Two further inputs to isInGroup deserve a decision. ALL is "C0000" and means everything, so any well-formed code is inside it, custom included; without that case it would match only itself. A leaf passed as the group is a misuse, and I answer false by requiring the five-character length. Without that check, the custom code would appear to belong to "C0101001", since that leaf also reduces to EMAIL.

A test should pin the results for a branched leaf, an unbranched leaf, a branch and a top code, then the custom code against EMAIL, an email branch, INDUSTRY, SCALE and ALL. It should also cover null, an empty string, a six-character code and a leaf used as the group. The custom code with EMAIL is the most valuable case, because it fails if the list is ever moved above the fields it reads. The existing fields keep their names and values, loadCodesMap is not involved, and the class comment gains a sentence pointing to the lookups.

@@ -5,6 +5,8 @@
  * add three digits to the branch, such as "C0101001", or to the top code where a group has no
  * branches, such as "C0500001". The fields named ..._CUSTOM and DAY_OTHER all hold the same value
  * as SUBTYPE_CUSTOM, so that code alone cannot tell which group a custom entry belongs to.
+ * getTopCode and getBranchCode read a code's place from its digits and give null for the custom
+ * code; isInGroup is told the group as well, so it can answer for custom entries too.
  * loadCodesMap is the only method that makes a request, and callers reach it through the singleton
  * from getInstance.
  */
@@ -17,7 +19,9 @@
 import com.zentevio.mobileapp.framework.BaseApplication;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +32,15 @@
 
     public static final int CODE_CONFIG = 1;
 
+    /** Shape of every code: "C" with four digits for a group or branch, seven for a leaf. */
+    private static final String CODE_PATTERN = "C[0-9]{4}([0-9]{3})?";
+    /** Length of a top or branch code, such as "C0100" or "C0101". */
+    private static final int BRANCH_LENGTH = 5;
+    /** Length of the part that all codes of one group share, such as "C01". */
+    private static final int GROUP_PREFIX_LENGTH = 3;
+    /** Ending that turns the shared part into the top code, as in "C0100". */
+    private static final String TOP_SUFFIX = "00";
+
     /**
      * Singleton slot, filled lazily by getInstance and emptied by destroyModel; this class adds no
      * instance fields, since the codes and the map are all static.
@@ -40,7 +53,7 @@
      */
     public static Map codesMap = null;
 
-    /** 自定义分类 */
+    /** 自定义分类，多个分类共用，需配合所属分类用isInGroup判断 */
     public static String SUBTYPE_CUSTOM = "C9999999";
 
     // ============= Email ===============//
@@ -250,6 +263,14 @@
     /** 全部 */
     public static String ALL = "C0000";
 
+    /**
+     * Top codes of the groups whose custom entries use SUBTYPE_CUSTOM. The industry group has a
+     * custom leaf of its own, and the scale and age groups have none. The code fields are not
+     * final, so this list has to stay below them or it would be filled with nulls.
+     */
+    private static final List<String> CUSTOM_TOP_CODES = Arrays.asList(
+            EMAIL, PHONE, ADDRESS, WEB, IM, DAY, OTHER);
+
     /** 加载类型的代码配置，codesMap已存在时直接返回 */
     public void loadCodesMap(HcAsyncTaskPostExe<Map> hcAsyncTaskPostExe) {
         // A non-null map short-circuits the whole method, so the callback gets the in-memory map
@@ -274,6 +295,53 @@
     }
 
     /**
+     * 代码所属的顶级分类，如"C0101001"返回"C0100"；自定义或格式不正确时返回null
+     */
+    public static String getTopCode(String code) {
+        // Cutting the custom code would give "C9900", the top code of OTHER, which is wrong for
+        // the custom entries of every other group.
+        if (!isWellFormed(code) || SUBTYPE_CUSTOM.equals(code)) {
+            return null;
+        }
+        return code.substring(0, GROUP_PREFIX_LENGTH) + TOP_SUFFIX;
+    }
+
+    /**
+     * 代码所属的个人或公司分类，如"C0101001"返回"C0101"；没有下级分类的返回顶级分类，
+     * 自定义或格式不正确时返回null
+     */
+    public static String getBranchCode(String code) {
+        if (!isWellFormed(code) || SUBTYPE_CUSTOM.equals(code)) {
+            return null;
+        }
+        return code.substring(0, BRANCH_LENGTH);
+    }
+
+    /**
+     * 代码是否属于指定的分类，groupCode可以是顶级分类、个人或公司分类，或者ALL
+     */
+    public static boolean isInGroup(String code, String groupCode) {
+        // A leaf code is not a group, so nothing belongs to it.
+        if (!isWellFormed(code) || !isWellFormed(groupCode)
+                || groupCode.length() != BRANCH_LENGTH) {
+            return false;
+        }
+        if (ALL.equals(groupCode)) {
+            return true;
+        }
+        // The custom code has no place of its own, so the group decides whether it fits.
+        if (SUBTYPE_CUSTOM.equals(code)) {
+            return CUSTOM_TOP_CODES.contains(getTopCode(groupCode));
+        }
+        return groupCode.equals(getBranchCode(code)) || groupCode.equals(getTopCode(code));
+    }
+
+    /** 代码格式是否正确 */
+    private static boolean isWellFormed(String code) {
+        return code != null && code.matches(CODE_PATTERN);
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private CodeConfig() {
